Every export from the sales-by-category screen goes to one of three fixed file names in the report folder. Exporting a second date range silently replaces the first. A shared file's name also says nothing about the period it covers. The success message after an Excel export shows a hard-coded sdcard path rather than where the file was really written.

Exported files should carry the reported date range in their names, so reports for different periods sit side by side and can be told apart. Both success messages should show the actual saved path.

The export handler builds the folder path and then chooses one of three file names based on the picked type: salesbycategoriescsv.csv, salesbycategoriesexcel.xls or salesbycategoriestxt.txt under ReportFolder. The names are constants. generateCsvFile opens a FileWriter with no append flag, and exportToExcel opens a FileOutputStream on the File it is given. Either way an earlier export of the same type is overwritten without warning. A user who exports one month and then the next keeps only the second. A file sent through the share chooser gives the receiver no hint of the period it covers, except by opening it and reading the date line.

There is a second, smaller flaw in exportToExcel. Its success dialog reads "File is saved at:-" followed by the literal text /mnt/sdcard/FruitVegPOS/ReportFolder/salesbycategoriesexcel.xls. It ignores outputFile. generateCsvFile already builds its message from exportFile. Once the name varies, the fixed text would be wrong for every Excel export, so it has to show outputFile.getPath(). Then both formats report the path they actually used.

The name needs the range of the last completed refresh, not the text currently in the date fields. The header comment makes the point that exports show only what the last completed refresh computed. A user can pick new dates and export without pressing refresh. Building the name from edtsbcdatefromday and edtsbcdatetoday would then label old figures with a new range. refreshSalesByMethod already has startDate and endDate at the spot where it sets lblsbddate, and the comment there notes that both are non-null by then. I keep them in two new fields, reportStartDate and reportEndDate, assigned right after the label. The name and the label then always describe the same completed refresh. A parse failure returns before that point, so it leaves both the label and the stored range untouched.

I considered using the label text directly, since generateCsvFile and generateExcelFile already write it into the file. It is formatted as dd/MM/yyyy with " To " between the dates. The slashes would be read as directory separators and break the path. I also considered an export timestamp. That would avoid overwrites, but it would create a new file on every tap and still not say what period a file holds. The range solves both problems. Re-exporting the same range in the same format still replaces that one file, which is reasonable because its content would be the same apart from sales recorded in the meantime.

The formatting lives in one small method, buildExportFileName(baseName, extension). It appends "_start_end" in yyyyMMdd form, then the dot and the extension. I keep the existing base names so files are still recognisable by type. yyyyMMdd has no separators, sorts chronologically in a file listing, and is safe in any file system. I pass Locale.ENGLISH to the formatter, matching the parse format in refreshSalesByMethod, so the digits stay ASCII whatever the device locale. The date part is only added when both fields are set. Otherwise the method returns the plain base name, so a null range cannot make the formatter throw a NullPointerException.

In practice that fallback should not be reached. The export handler only offers file types when categoryTotals.length is greater than zero. categoryTotals is only resized inside the branch of refreshSalesByMethod that also stores the range, and it starts with zero rows. The guard costs one condition and keeps the method safe if it is ever reached another way.

Take a refresh from 1 Mar, 2024 to 31 Mar, 2024 followed by a CSV export. Today the file is ReportFolder/salesbycategoriescsv.csv. With the new lines it is ReportFolder/salesbycategoriescsv_20240301_20240331.csv. The end date is 31 Mar 2024 23:59:59, and formatting it as yyyyMMdd keeps the day, 20240331. A single-day report for 5 Mar 2024 exported as Excel is written to salesbycategoriesexcel_20240305_20240305.xls. The dialog now shows that path instead of the fixed sdcard text. Exporting February after that leaves the March file in place.

Nothing else moves. File contents, the three type choices and their order, the folder creation, the error dialog for an HPSFException, and the Share buttons all stay as they are. Share still uses outputFile in exportToExcel and gpxfile in generateCsvFile, and both now point at the new name. The static members that SBCListAdapter reads (textviewsbcsubttl, textviewsbctaxttl, currencysymbol, formatter) are not touched. The comment above the switch gets one sentence saying the names carry the refreshed range, and the new fields get a doc comment saying they mirror lblsbddate.

A test should refresh two different ranges and export the same type after each, then check that two files exist with the expected date parts. It should also check that changing the date fields without refreshing leaves the next export's name on the old range. Another check is that the Excel success message matches the written file's path, and that a non-English default locale still gives ASCII digits in the name.

@@ -147,6 +147,12 @@
 	 */
 	private double categoryTotals[][] = new double[0][4];
 
+	/**
+	 * Range of the last completed refresh, the same one shown in lblsbddate. The export methods
+	 * put it into their file names; both stay null until a refresh gets past the date parsing.
+	 */
+	private Date reportStartDate, reportEndDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,16 +327,20 @@
 													int item) {
 												// The item index follows the type array: 0 CSV, 1
 												// Excel, 2 Text. Text reuses generateCsvFile, so it
-												// has the same content under a .txt name.
+												// has the same content under a .txt name. Each name
+												// carries the refreshed range, so exports of other
+												// ranges are kept instead of replaced.
 												switch (item) {
 												case 0:
 													generateCsvFile(extStorageDirectory
-															+ "/ReportFolder/salesbycategoriescsv.csv");
+															+ "/ReportFolder/"
+															+ buildExportFileName("salesbycategoriescsv", "csv"));
 													break;
 												case 1:
 													try {
 														generateExcelFile(extStorageDirectory
-																+ "/ReportFolder/salesbycategoriesexcel.xls");
+																+ "/ReportFolder/"
+																+ buildExportFileName("salesbycategoriesexcel", "xls"));
 													} catch (HPSFException e) {
 														e.printStackTrace();
 														AlertDialog.Builder err = new AlertDialog.Builder(cont);
@@ -342,7 +352,8 @@
 													break;
 												case 2:
 													generateCsvFile(extStorageDirectory
-															+ "/ReportFolder/salesbycategoriestxt.txt");
+															+ "/ReportFolder/"
+															+ buildExportFileName("salesbycategoriestxt", "txt"));
 													break;
 												}
 											}
@@ -486,7 +497,7 @@
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(cont);
 			alert.setTitle("File Save...");
-			alert.setMessage("File is saved at:-\n/mnt/sdcard/FruitVegPOS/ReportFolder/salesbycategoriesexcel.xls");
+			alert.setMessage("File is saved at:-\n" + outputFile.getPath());
 			alert.setPositiveButton("Close",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -618,6 +629,22 @@
 			err.setPositiveButton("OK", null);
 			err.show();
 		}
+	}
+
+	/**
+	 * Builds an export file name such as salesbycategoriescsv_20240301_20240331.csv from the
+	 * range of the last completed refresh, so exports of different ranges do not replace one
+	 * another. Without a stored range only the base name and extension are used.
+	 */
+	private String buildExportFileName(String baseName, String extension) {
+		SimpleDateFormat fileDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		StringBuilder name = new StringBuilder(baseName);
+		if (reportStartDate != null && reportEndDate != null) {
+			name.append('_').append(fileDate.format(reportStartDate));
+			name.append('_').append(fileDate.format(reportEndDate));
+		}
+		name.append('.').append(extension);
+		return name.toString();
 	}
 
 	/**
@@ -787,6 +814,9 @@
 
 			// Both dates were set by the parse above, since a parse failure returns earlier.
 			lblsbddate.setText(sdf.format(startDate) + " To " + sdf.format(endDate));
+			// Kept for the export file names, so they always match the range shown in the label.
+			reportStartDate = startDate;
+			reportEndDate = endDate;
 
 			// The order sub, tax, discount, grand must match the sal label arrays in the export
 			// methods.
